Two audit responses that report different sets of finished commodities currently count as equal and hash alike. Their printed form also hides the finished list. The finished-commodity list is the part of the audit outcome that downstream approval handling acts on. It decides which SKUs get filtered and which business IDs get submitted. Comparing responses, keying them in collections, or reading them in logs therefore gives a misleading picture. Equality, hashing and the text form should take the finished list into account alongside the commodity IDs, finish flag and on-shelf way. The documentation should state the new behaviour.

The response object carries four pieces of its own state: `commodityIds`, `isFinish`, `finishCommodityList` and `onShelveWay`. The hand-written `equals`, `hashCode` and `toString` look only at three of them. The header comment says so openly: the finished list is left out, so two responses that differ only there compare equal and hash alike. That is written down as a fact, but it is really a defect in what the object means.

The finished list is not bookkeeping. I know the approval services read `getFinishCommodityList()` directly. One filters SKUs with `contains` on it. Another iterates its `size()` and copies each element into a `businessId` array. The audit busi service also copies the list from one response into another next to `isFinish`. So two responses with the same commodity IDs and finish flag, but different finished lists, lead to different downstream work. An equality that calls them the same is wrong for this class.

Here is a concrete case. Take response A with `commodityIds` [1, 2], `isFinish` true, `onShelveWay` 1 and `finishCommodityList` [1]. Take response B with the same values except `finishCommodityList` [1, 2]. Today `A.equals(B)` is true, both hash codes are identical, and both print as `UccProcessAuditRspBO(commodityIds=[1, 2], isFinish=true, onShelveWay=1)`. After the fix, `equals` returns false because `[1].equals([1, 2])` is false. The hash codes differ in the third step of the accumulation, and the printed forms show `finishCommodityList=[1]` and `finishCommodityList=[1, 2]` respectively.

The fix follows the existing scheme exactly. `equals` gets one more null-safe comparison of the two lists, placed after the `isFinish` check and before `onShelveWay`, matching declaration order. `hashCode` gets one more `result * PRIME + (... == null ? 43 : ....hashCode())` step in the same position. `toString` gets `finishCommodityList=` between `isFinish` and `onShelveWay`. Keeping the same ordering in all three methods makes them easy to compare by eye and keeps the style uniform.

I considered making the getter return an empty list when the field is null. Callers use `.contains` and `.size()` on it, so that would also shield them. But it changes what every caller gets today, and it is a different concern from the equality defect described in the header. It would also blur the difference between "never set" and "set to empty", which this class otherwise preserves for every field. I leave the getter alone.

I also considered bringing the inherited state into equality through a call to the superclass. The current methods deliberately leave `RspUccBo` out, and `canEqual` is set up for a self-contained comparison. Whether the base class defines a meaningful `equals` still has to be checked. Folding it in would change the result for pairs that differ only in base fields, which is a wider change than this defect calls for. The inherited fields stay excluded, and the header keeps saying so.

There are edge cases around nulls and order. A null list and an empty list do not compare equal. The check is `this == null ? other != null : !this.equals(other)`, so null matches only null. That is consistent with how the other three fields are treated. `List.equals` is order-sensitive, so [1, 2] and [2, 1] are different results. That seems right, because the businessId array is built by index from this list and order is therefore observable downstream. I note this in the field's documentation so nobody assumes set semantics.

The `hashCode` Javadoc carries a worked value for the all-null case, and that number becomes false once a fourth step exists. With three null fields the steps are 1 → 102 → 6061 → 357642. With four fields there is one more step: 357642 * 59 + 43 = 21100878 + 43 = 21100921. That still fits in an int without overflow, so the documented value is exact rather than wrapped. I update the comment to say four fields and give 21100921.

The equals/hashCode contract keeps holding. Any two objects that are equal now have equal lists in addition to the previous three fields. The hash is a function of exactly those four values, so equal objects still hash alike. Reflexivity is preserved by the `o == this` short-circuit. Symmetry still rests on `canEqual`, which I do not touch.

The text form changes, and a caller could notice that in logs or in any test asserting on `toString`. The new string for the all-null case is `UccProcessAuditRspBO(commodityIds=null, isFinish=null, finishCommodityList=null, onShelveWay=null)`. Nothing in this class parses that text back, and I do not know of anything that does. Serialization is unaffected: no field, type or `serialVersionUID` changes, so stored or transmitted forms stay as they are. Getters and setters keep their names and signatures, so every existing call compiles and returns what it did.

A test should pin down four things. First, responses differing only in `finishCommodityList` are unequal and, for the example above, have different hash codes. Second, two responses with all four fields equal, including equal lists built as separate instances, are equal with equal hashes. Third, null versus empty list is unequal. Fourth, a fresh instance hashes to 21100921 and prints with the new field in the stated position. A further case with lists [1, 2] and [2, 1] would document the order sensitivity on purpose rather than by accident.

Finally, I rewrite the file header so it lists the four fields that take part and states that only inherited fields are left out. I also give the finished-list field an English line, next to the existing description, saying it takes part in equality in list order.

@@ -1,8 +1,9 @@
 /*
  * Returns the outcome of an audit run on top of what RspUccBo carries: the commodity IDs handled,
  * a finish flag, the IDs whose whole process has ended, and an on-shelf way code. equals, hashCode
- * and toString use only commodityIds, isFinish and onShelveWay. finishCommodityList and inherited
- * fields are left out, so two responses that differ only there compare equal and hash alike.
+ * and toString use commodityIds, isFinish, finishCommodityList and onShelveWay, in that order.
+ * Responses that report different finished commodities therefore compare unequal. Inherited
+ * fields are still left out, so two responses that differ only there compare equal and hash alike.
  */
 package com.zenronix.uccext.bo;
 
@@ -20,6 +21,8 @@
     private Boolean isFinish;
     /**
      * 所有流程已完结的商品ID
+     * Takes part in equals, hashCode and toString; lists are compared element by element in order,
+     * and a null list matches only another null list, not an empty one.
      */
     private List<Long> finishCommodityList;
 
@@ -72,6 +75,10 @@
         final Object this$isFinish = this.getIsFinish();
         final Object other$isFinish = other.getIsFinish();
         if (this$isFinish == null ? other$isFinish != null : !this$isFinish.equals(other$isFinish)) return false;
+        final Object this$finishCommodityList = this.getFinishCommodityList();
+        final Object other$finishCommodityList = other.getFinishCommodityList();
+        if (this$finishCommodityList == null ? other$finishCommodityList != null : !this$finishCommodityList.equals(other$finishCommodityList))
+            return false;
         final Object this$onShelveWay = this.getOnShelveWay();
         final Object other$onShelveWay = other.getOnShelveWay();
         if (this$onShelveWay == null ? other$onShelveWay != null : !this$onShelveWay.equals(other$onShelveWay))
@@ -85,7 +92,7 @@
 
     /**
      * Uses the same scheme as the request: result*59 plus each field's hash, with 43 for null.
-     * With all three fields null it yields (102*59+43)*59+43 = 6061*59+43 = 357642.
+     * With all four fields null it yields ((102*59+43)*59+43)*59+43 = 357642*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -95,6 +102,8 @@
         result = result * PRIME + ($commodityIds == null ? 43 : $commodityIds.hashCode());
         final Object $isFinish = this.getIsFinish();
         result = result * PRIME + ($isFinish == null ? 43 : $isFinish.hashCode());
+        final Object $finishCommodityList = this.getFinishCommodityList();
+        result = result * PRIME + ($finishCommodityList == null ? 43 : $finishCommodityList.hashCode());
         final Object $onShelveWay = this.getOnShelveWay();
         result = result * PRIME + ($onShelveWay == null ? 43 : $onShelveWay.hashCode());
         return result;
@@ -102,7 +111,7 @@
 
     @Override
     public String toString() {
-        return "UccProcessAuditRspBO(commodityIds=" + this.getCommodityIds() + ", isFinish=" + this.getIsFinish() + ", onShelveWay=" + this.getOnShelveWay() + ")";
+        return "UccProcessAuditRspBO(commodityIds=" + this.getCommodityIds() + ", isFinish=" + this.getIsFinish() + ", finishCommodityList=" + this.getFinishCommodityList() + ", onShelveWay=" + this.getOnShelveWay() + ")";
     }
 
     /**
